The BatchControl test only checks that blank and short lines are skipped when they sit among good rows. No test covers a log for a date where no line is complete, so nothing pins down what a run does when there is nothing to insert. Such a run should still finish, print DONE and leave no rows for that date. A new case should cover this. The database query that reads back the stored rows is currently written inline in the existing test, and the new case needs it as well.

Today the test class has two cases. One writes a log file for a fresh date, runs BatchControl.main through run, and reads the stored rows back. The file holds three complete lines, a blank line and a short line. The other case checks the message printed for a missing or empty argument. The only evidence that incomplete lines are skipped comes from the first case, where the blank line and the "1;a1;t1" line simply fail to show up among three good rows. No case feeds a log in which every line is skipped.

That case matters because BatchControl probably collects its inserts into a batch. A log with nothing usable in it then reaches the execution step with an empty batch, and that path is exactly where a program can trip: an empty batch, an early return that skips the DONE message, or an exception that leaves the connection open. I do not want to guess at those internals. I want a test that states the outcome: the run prints DONE and no rows exist for the date.

To check "no rows" I need the same query the first case runs. It opens a connection as batchProcess, selects seqNumber, eventMessage, sourceIpAndPort, timeIncrement and addedBy for the given logDate ordered by entryNumber, and joins each row with "|" plus a newline. I could copy that block into the new test, but then the credentials and the column list would exist twice. So I am moving it into a static helper, rowsFor(date), next to run. It returns the joined string, and each test that calls it compares that string. The first case keeps its exact expected string and its comment about getString and SQL NULL. That comment still holds, because rowsFor still builds each cell with getString. So the first case checks nothing less than before.

For the new case I write a file holding a blank line, a three-field line, another blank line and a two-field line. The first case relies on blank and short lines being skipped, so none of these should produce a row. Under the current lines this input is never run at all. With the new case, run(date) should contain "DONE" and rowsFor(date) should return the empty string, since the while loop over the result set never appends anything. For comparison, the first case's date still gives "1|it's a \ here|10.0.0.2:80|5|BATCH" followed by the rows for 2 and 3.

Dates need care. The first case builds its date as "test" plus the current milliseconds. If the new case used the same recipe, two tests running within one millisecond would share a log file and a logDate, and each would see the other's rows. I considered System.nanoTime. It would lengthen the value, though, and the logDate column might have a width that a longer string would not fit, so I avoid changing the length. The new case uses the prefix "none" with the current milliseconds instead. That has the same length as the existing dates and can never equal a "test" date. The comment in the first case says the select filters on logDate. I am rewording it to point at rowsFor and to mention that the prefixes keep the two tests apart.

The class comment at the top says the class checks "both" the rows for a fresh date and the missing-input message. With a third check that is no longer accurate, so I am rewording it to list the empty-log case too. The part about run restoring System.out in finally stays as it is.

rowsFor keeps the existing style on purpose. It declares throws Exception, opens and closes the connection the same way, uses the same one-statement while loop, and has no try-with-resources, matching how the inline block behaves today. Neither run nor the missing-argument case changes.

One edge remains. If BatchControl ever did insert something for an all-skipped file, rowsFor would show those rows in the assertion failure, which makes the cause easy to read. If main threw instead, run still restores stdout, and the exception fails the test directly.

@@ -1,6 +1,7 @@
 /*
- * Calls BatchControl.main with stdout captured, then checks both the rows written for a fresh log
- * date and the message printed when input is missing. run swaps System.out for a buffer and
+ * Calls BatchControl.main with stdout captured, then checks the rows written for a fresh log date,
+ * that a log holding no complete line writes no rows, and the message printed when input is
+ * missing. run swaps System.out for a buffer and
  * restores it in finally, so an exception from main cannot leave output redirected for later
  * tests.
  */
@@ -37,10 +38,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads back the rows stored for one log date, one line per row with its cells joined by |.
+	 */
+	static String rowsFor(String date) throws Exception {
+		Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/statistics", "batchProcess",
+				"PASSWORD_PLACEHOLDER");
+		PreparedStatement select = connection.prepareStatement(
+				"SELECT seqNumber, eventMessage, sourceIpAndPort, timeIncrement, addedBy FROM logEntry WHERE logDate = ? ORDER BY entryNumber");
+		select.setString(1, date);
+		ResultSet rows = select.executeQuery();
+		StringBuilder found = new StringBuilder();
+		while (rows.next())
+			found.append(rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3) + "|"
+					+ rows.getString(4) + "|" + rows.getString(5) + "\n");
+		connection.close();
+		return found.toString();
+	}
+
 	@Test
 	public void insertsOneRowPerLineAndPrintsDone() throws Exception {
-		// A date built from the current time gives each run its own log file and rows, because the
-		// select filters on logDate.
+		// A date built from the current time gives each run its own log file and rows, because
+		// rowsFor selects by logDate. The prefix differs from the other test's so the two never meet.
 		String date = "test" + System.currentTimeMillis();
 		new File("/var/www/logger/logs").mkdirs();
 		FileWriter log = new FileWriter("/var/www/logger/logs/log" + date + ".txt");
@@ -56,22 +75,24 @@
 
 		assertTrue(run(date).contains("DONE"));
 
-		Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/statistics", "batchProcess",
-				"PASSWORD_PLACEHOLDER");
-		PreparedStatement select = connection.prepareStatement(
-				"SELECT seqNumber, eventMessage, sourceIpAndPort, timeIncrement, addedBy FROM logEntry WHERE logDate = ? ORDER BY entryNumber");
-		select.setString(1, date);
-		ResultSet rows = select.executeQuery();
-		StringBuilder found = new StringBuilder();
-		while (rows.next())
-			found.append(rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3) + "|"
-					+ rows.getString(4) + "|" + rows.getString(5) + "\n");
-		connection.close();
 		// getString would give null for a SQL NULL, and null would be appended as the word null.
 		// The empty cells expected here therefore mean empty strings were stored, and addedBy is
 		// always BATCH.
 		assertEquals("1|it's a \\ here|10.0.0.2:80|5|BATCH\n" + "2||10.0.0.2:80||BATCH\n" + "3||||BATCH\n",
-				found.toString());
+				rowsFor(date));
+	}
+
+	@Test
+	public void logWithNoCompleteLinePrintsDoneAndInsertsNothing() throws Exception {
+		String date = "none" + System.currentTimeMillis();
+		new File("/var/www/logger/logs").mkdirs();
+		FileWriter log = new FileWriter("/var/www/logger/logs/log" + date + ".txt");
+		// only blank and short lines, so every line is skipped and nothing is left to insert
+		log.write("\n1;a1;t1\n\n1;a1\n");
+		log.close();
+
+		assertTrue(run(date).contains("DONE"));
+		assertEquals("", rowsFor(date));
 	}
 
 	@Test
